Level 4 in SelectAddressCommonView misbehaves when its list arrives late or empty. If the level-3 address changes while a tap on the level-4 row is still loading, the reply is stored and shown as if it belonged to the new level 3, so the wrong list can be offered from then on. When level 4 falls back to "Khác", the row shows that name but its icon can stay gray. A late reply or failure should leave the current address alone and open nothing, lists should stay with their own level 3, and the icon should match the row.

Level-4 data reaches this view by two routes. A tap on the row goes through geListtAddress, which requests the list and opens a popup. Choosing a level 3 goes through checkHasAddress4, which requests the same list only to find out whether level 4 applies, and then reports 444 to the listener. Both routes call getAddressXom and both interpret the reply, but each has its own copy of that interpretation. The copies differ, and the first problem in the task comes from that difference, while the icon problem is in both copies.

The more serious problem is in the tap route. It sends "" + mAddress3.id to getAddressXom, but when the reply arrives it builds the cache key from mAddress3.id again. Nothing ensures that the two reads give the same value. checkHasAddress4 already avoids this: it captures address3Id before the request, compares it with the current id in the callback, and only caches a reply that has become stale. The tap route has no such check.

Suppose level 3 has id 12, the user taps the level-4 row, and the host sets a level 3 with id 34 before the reply arrives. The reply holds three entries for 12. Today the callback sets isHasAddress4 to true, appends the "-1" entry, and stores the four items under getKeyAddress(4, "34"). It then opens a popup that offers the entries of 12 for an address that is now in 34.

The damage outlasts that popup. When checkHasAddress4 later finds a cached list for 34, it sees a size of 4, which passes the size > 1 test, and treats those entries as real. The tap route also looks in the cache before it makes a request, so the list for 34 is probably never fetched again by this view. A single late reply therefore leaves wrong data behind.

An empty late reply is also harmful. For the same change from 12 to 34, the present code overwrites mAddress4 with the "-1" entry and passes it to selectAddressNew. The listener is then told about a level-4 choice that nobody made for 34. A late failure also overwrites mAddress4 and shows a message about a request that no longer matters. SelectAddressCommonPopup registers such a listener, so these calls do reach real code.

With the captured id, the same three-entry reply is stored under the key for 12, where it is correct and still useful if the user returns to 12. The callback then compares "12" with "34" and returns. The level-4 state, the listener and the popup are left alone. isShowPopup is still cleared first, before any comparison. That order matters, because returning with the flag still set would probably block every later tap.

The icon problem sits in the fallback code. Where the fallback is applied, the code sets mAddress4 and writes its name into textAddress4, but it does not touch ivLevel4. Only updateTextAddress and setTextAddress4 tint that icon according to the name. An empty reply to a tap is repaired because it goes on to selectAddressNew, which probably refreshes all the rows. The asynchronous reply in checkHasAddress4 and both failure callbacks have no such follow-up.

Take a level 3 with no level-4 entries, picked while the level-4 row is empty and its icon gray. The reply has size 0, so the present code writes "Khác" into the row and reports 444, and the icon keeps its gray filter. With the new code the same reply also runs the tint step, which finds a non-empty name and applies arrowDown. The name, the listener type and the reported entry are the same as before.

I put the shared steps into private functions. saveListAddress4 records whether the reply had real entries, appends the "-1" entry, and caches the list under the id it was requested for. applyHasAddress4 takes that answer and either makes the row visible or stores and shows the fallback. The order inside saveListAddress4 is important: if emptiness were tested after the append, every list would look as if it had real entries.

I considered merging both requests into one function with a flag for the popup. The two routes differ in what they do at the end: one opens a popup and may select the fallback, while the other reports 444. They also accept different data types, because the tap route allows a null reply and does nothing with it. Keeping the two callbacks and sharing only the interpretation leaves those differences easy to see, and it avoids a flag that would be tested in several places.

I also considered calling setTextAddress4 for the fallback, since it already tints the icon. However, it combines the level-5 name with the level-4 name when a fifth level is stored, so the row could show more than "Khác", which is all the fallback writes today. Instead I move the tint into updateIconAddress4 and call it from applyHasAddress4, updateTextAddress and setTextAddress4. It reads mAddress4.name, so setTextAddress4 must have stored its argument in mAddress4 by that point.

One ordering detail changes in the tap route. For an empty current reply, the list is now cached before selectAddressNew notifies the listener; today it is cached afterwards. The listener still receives the same fallback entry, and the popup still follows with only "Khác" in it. If the listener asks for level 4 again from inside that call, the list is already in the cache. I see no reason to keep the old order.

The failure callback in the tap route gets the same comparison as the one in checkHasAddress4. When the id still matches, level 4 falls back to "-1", the message is shown, and nothing is cached, as today. When the id has changed, the failure is ignored after isShowPopup is released. A user who has moved on to another level 3 therefore no longer sees a message about the previous one, which is what checkHasAddress4 already does.

A test should hold back the tap reply, change level 3 from 12 to 34, and then deliver three entries. It should check that the list sits under the key for 12, that there is none under 34, that no popup opens, and that mAddress4 is unchanged. The same case should be repeated with an empty reply and with a failure, and each time isShowPopup must be false afterwards. A further case should deliver an empty reply through checkHasAddress4 for the current level 3, and check both the 444 call and the icon's tint.

@@ -447,28 +447,20 @@
             if (type == 4) {
                 isShowPopup = true
                 // Level 4 is fetched with mAddress3.id rather than parent_id; setOnlickButton
-                // passes the same value.
-                AddressController.instance(mContext).getAddressXom("" + mAddress3.id,  isPick, isPublicAPI,  object : GhtkCallback<ArrayList<AddressCommon>?> {
+                // passes the same value. The id is captured so that a reply for an older level 3
+                // can be recognised; such a reply is only cached.
+                val address3Id = "" + mAddress3.id
+                AddressController.instance(mContext).getAddressXom(address3Id,  isPick, isPublicAPI,  object : GhtkCallback<ArrayList<AddressCommon>?> {
                     override fun onSuccess(data: ArrayList<AddressCommon>?) {
                         isShowPopup = false
                         // A null result shows nothing. An empty list auto-selects the "-1" entry
                         // through selectAddressNew, which also notifies the listener, and the
                         // popup then shows only that entry.
                         if (data != null) {
-                            if (data.size > 0) {
-                                isHasAddress4 = true
-                                binding!!.viewAddress4!!.visibility = VISIBLE
-                            } else {
-                                isHasAddress4 = false
-                                mAddress4 = AddressCommon("-1", "Khác")
-                                binding!!.textAddress4!!.text = mAddress4.name
-                                selectAddressNew(type, mAddress4)
-                            }
-                            // The "-1" entry is appended after the emptiness check, so a cached
-                            // level-4 list always has at least one item. That is why
-                            // checkHasAddress4 tests size > 1 for real entries.
-                            data.add(AddressCommon("-1", "Khác"))
-                            kmListAddress[getKeyAddress(4, "" + mAddress3.id)] = data
+                            val hasAddress4 = saveListAddress4(address3Id, data)
+                            if (address3Id != "" + mAddress3.id) return
+                            applyHasAddress4(hasAddress4)
+                            if (!hasAddress4) selectAddressNew(type, mAddress4)
                             showPopupAddress(type, data)
                         }
                     }
@@ -477,9 +469,9 @@
                     // the next tap tries again.
                     override fun onFailure(message: String) {
                         isShowPopup = false
-                        isHasAddress4 = false
-                        mAddress4 = AddressCommon("-1", "Khác")
-                        binding!!.textAddress4!!.text = mAddress4.name
+                        // A failure for an older level 3 is ignored.
+                        if (address3Id != "" + mAddress3.id) return
+                        applyHasAddress4(false)
                         showToast(message)
                     }
                 })
@@ -514,14 +506,7 @@
     private fun checkHasAddress4() {
         if (kmListAddress.containsKey(getKeyAddress(4, "" + mAddress3.id))) {
             val data = kmListAddress[getKeyAddress(4, "" + mAddress3.id)]
-            if (data!!.size > 1) {
-                isHasAddress4 = true
-                binding?.viewAddress4!!.visibility = VISIBLE
-            } else {
-                isHasAddress4 = false
-                mAddress4 = AddressCommon("-1", "Khác")
-                binding?.textAddress4!!.text = mAddress4.name
-            }
+            applyHasAddress4(data!!.size > 1)
             onListenerSelectAddressCommonViewSearchOnl?.onSelectAddress(444, mAddress4)
 
         } else {
@@ -530,21 +515,9 @@
             val address3Id = "" + mAddress3.id
             AddressController.instance(mContext).getAddressXom(address3Id,  isPick, isPublicAPI, object : GhtkCallback<ArrayList<AddressCommon>> {
                 override fun onSuccess(data: ArrayList<AddressCommon>) {
-                    if (address3Id != "" + mAddress3.id) {
-                        data.add(AddressCommon("-1", "Khác"))
-                        kmListAddress[getKeyAddress(4, address3Id)] = data
-                        return
-                    }
-                    if (data.size > 0) {
-                        isHasAddress4 = true
-                        binding?.viewAddress4!!.visibility = VISIBLE
-                    } else {
-                        isHasAddress4 = false
-                        mAddress4 = AddressCommon("-1", "Khác")
-                        binding?.textAddress4!!.text = mAddress4.name
-                    }
-                    data.add(AddressCommon("-1", "Khác"))
-                    kmListAddress[getKeyAddress(4, address3Id)] = data
+                    val hasAddress4 = saveListAddress4(address3Id, data)
+                    if (address3Id != "" + mAddress3.id) return
+                    applyHasAddress4(hasAddress4)
                     onListenerSelectAddressCommonViewSearchOnl?.onSelectAddress(444, mAddress4)
 
                 }
@@ -552,12 +525,49 @@
                 // A failure for an older level 3 is ignored. Failures are never cached.
                 override fun onFailure(message: String) {
                     if (address3Id != "" + mAddress3.id) return
-                    isHasAddress4 = false
-                    mAddress4 = AddressCommon("-1", "Khác")
-                    binding?.textAddress4!!.text = mAddress4.name
+                    applyHasAddress4(false)
                     showToast(message)
                 }
             })
+        }
+    }
+
+    /**
+     * Appends the "-1" entry to a fetched level-4 list and caches it under the level-3 id it was
+     * requested for. Returns true if the list had real entries before that.
+     */
+    private fun saveListAddress4(address3Id: String, data: ArrayList<AddressCommon>): Boolean {
+        // The "-1" entry is appended after the emptiness check, so a cached level-4 list always
+        // has at least one item. That is why checkHasAddress4 tests size > 1 for real entries.
+        val hasAddress4 = data.size > 0
+        data.add(AddressCommon("-1", "Khác"))
+        kmListAddress[getKeyAddress(4, address3Id)] = data
+        return hasAddress4
+    }
+
+    /**
+     * Makes the level-4 row visible when there are real entries. Otherwise level 4 falls back to
+     * the "-1" entry, and the row shows its name and icon.
+     */
+    private fun applyHasAddress4(hasAddress4: Boolean) {
+        isHasAddress4 = hasAddress4
+        if (hasAddress4) {
+            binding?.viewAddress4!!.visibility = VISIBLE
+        } else {
+            mAddress4 = AddressCommon("-1", "Khác")
+            binding?.textAddress4!!.text = mAddress4.name
+            updateIconAddress4()
+        }
+    }
+
+    /**
+     * Tints the level-4 icon from mAddress4: gray while its name is empty.
+     */
+    private fun updateIconAddress4() {
+        if (StringUtils.isEmpty(mAddress4.name)) {
+            binding?.ivLevel4!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.tag_gray))
+        } else {
+            binding?.ivLevel4!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.arrowDown))
         }
     }
 
@@ -601,11 +611,7 @@
             binding?.ivLevel3!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.arrowDown))
         }
 
-        if (StringUtils.isEmpty(mAddress4.name)) {
-            binding?.ivLevel4!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.tag_gray))
-        } else {
-            binding?.ivLevel4!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.arrowDown))
-        }
+        updateIconAddress4()
     }
 
     /**
@@ -751,11 +757,7 @@
         }
 
 
-        if (StringUtils.isEmpty(address.name)) {
-            binding?.ivLevel4!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.tag_gray))
-        } else {
-            binding?.ivLevel4!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.arrowDown))
-        }
+        updateIconAddress4()
         setErrorAddress4(false)
     }
 
